The listen-objectives screen often preselects the wrong province. The name the location SDK reports usually carries a suffix such as 省, 市 or 自治区, while the server's area list may not. Today only an exact match counts, so a user in 广东省 silently gets the first listed area stored. The highlighted row can also disagree with what was stored. The two fallbacks for a failed fix and a timeout spell the default differently, and a missing province can come through as the text "null". Located names should match their listed area regardless of suffix. An unlisted or missing province should land on the default province. The highlighted row should be the stored area.

The fragment gets a province name from one of two sources. The first is the location listener, which posts case 0 to handler. The second is TimeTask, which posts case 1 after ten seconds. Whichever wins, the name ends up in `location`, and once `mAreas` exists it goes through `initializtion` and then `initViewPager`. `initializtion` walks `mAreas` and looks only for `mAreas[i].equals(areaName)`. If nothing matches, `indexTag` stays 0, and the first area's id and name go into `ListenObjectInfoCach`.

That exact comparison is the core weakness. The location SDK reports administrative names with their suffix, so a device in Guangdong reports "广东省" and one in Beijing reports "北京市". The server list is a separate source and may hold the bare "广东", or the full form, or a mix. Whenever the two spellings differ, the lookup fails quietly and the user is assigned area 0, whatever province they are actually in. Nothing on screen says the match failed.

The code itself already shows the mismatch. The listener's fallback for an empty province is "北京", while the timeout posts "北京市". At most one of those two can equal a given server entry exactly. So the default province works on one path and falls through to area 0 on the other, depending on how the server spells Beijing.

There is a second, quieter defect in the listener. It builds `localeprovince` by appending `location.getProvince()` to a `StringBuffer`. If the SDK returns a null province, `append` writes the four characters "null". `TextUtils.isEmpty` then sees a non-empty string, so the default is skipped and "null" is posted as the province. After that it cannot match anything, and area 0 is stored. The comment claiming case 0 never receives an empty obj is true, but only because it receives a bogus one. I will read the province directly, trim it, and keep null as null, so the existing empty check sends the default instead.

The third problem is consistency between what is stored and what is shown. `initViewPager(mAreas, location)` and later `adapter.updateListView(SourceDateList, location)` in `onResume` pass the raw located string to `SortAdapter`. The adapter probably marks the row whose name equals that string. When the raw name is "广东省" and the row says "广东", no row is marked, even though an area was written to the cache. When the match falls back to area 0, the cache holds area 0 while the list shows nothing, or something else, selected.

I considered only teaching `initializtion` to try appending 省 or 市 to the located name. That handles one direction only, a bare server name against a suffixed located name or the reverse, and it guesses suffixes. Autonomous regions break it entirely: "广西壮族自治区" against "广西" needs the ethnic part stripped too. Normalising both sides to a core name and comparing those is symmetric and does not care which side carries the suffix. So I will add a normaliser that trims the name and drops the first suffix it ends with, from a table ordered longest first. The order matters: with "自治区" before "壮族自治区", "广西壮族自治区" would normalise to "广西壮族" and never meet "广西". A suffix is dropped only when at least two characters remain, so a very short name is never reduced to a single character. A null name normalises to an empty string.

Matching then happens in two passes. An exact pass runs first, so whenever the server already spells the name the same way, behaviour is exactly what it is now. A normalised pass runs only if the exact pass finds nothing. The lookup returns -1 rather than 0 on failure, so callers can tell "no match" apart from "the first area matched". I also turn the comparison around to `areaName.equals(mAreas[i])`, which will not throw on a null entry in the server list. I do not add substring or prefix matching. "江西" and "山西" style near-collisions make containment too loose, and the suffix table covers the real variation.

For the fallback, I add a resolver on top of the lookup. It tries the given name, then a single `DEFAULT_PROVINCE` constant, and only then index 0. The header comment on TimeTask already says the timeout is meant to use a default city. Using the same constant in both the listener and the timeout removes the "北京" versus "北京市" split, and normalisation makes the constant match either server spelling. Index 0 survives only when the default province is itself absent from the list, which is the one case where the old behaviour remains the best available answer.

`initializtion` changes to return the listed name it stored. Each call site assigns that result back to `location` before calling `initViewPager`. This covers handler case 0, case 1, and the branch in `initData` that runs when the location arrived before the area list. As a result the adapter and `onResume` both receive exactly the stored area's name, so the highlight and the cache cannot disagree.

Case 0 still stores the raw name first while `mAreas` is null, and that preserves the deferred build in `initData`. The guards on `location` keep their meaning: null still means nothing has been chosen, and case 1 still checks `location == null` before acting. The timeout now posts `DEFAULT_PROVINCE` rather than the old literal. Because the name is resolved before use, the stored area is the same Beijing entry either way.

`onImgSelected` receives names taken from the adapter's rows. Those are built from `mAreas`, so the exact pass will find them. I route it through the same lookup with 0 as the fallback, which keeps its result unchanged and leaves one comparison routine instead of two copies of the loop. It deliberately does not use the default-province fallback, because a tap on a listed row must store that row.

Here are two examples, with `mAreas` as {"广东", "北京"}. Today a located "广东省" misses the exact comparison, so area 0 ("广东") is stored only by accident and the adapter gets "广东省", which matches no row. A located "上海市" stores area 0 ("广东") too, which is plainly wrong. A timeout posts "北京市", misses, and also stores "广东". Under the new lines, "广东省" normalises to "广东", matches index 0, and the adapter receives "广东". "上海市" matches nothing, falls back to `DEFAULT_PROVINCE`, and stores "北京" at index 1, which the adapter then highlights. The timeout resolves to the same index 1. A second example: if the server spells it "北京市", the listener default "北京" normalises to "北京", and the listed "北京市" normalises to "北京" as well, so it matches where today it falls to area 0.

The caller-visible differences are limited to which area is preselected and stored in `ListenObjectInfoCach`, and to which name the adapter highlights. The constructor, the public `initViewPager` signature and the fragment's role in the activity's list stay as they are. The cached id and name still come from the same index-aligned arrays.

A test should pin down the normaliser on "广东省", "北京市", "广西壮族自治区", "新疆维吾尔自治区" and "香港特别行政区", plus a null input and a name whose suffix would leave only one character. It should check that the lookup prefers an exact match over a normalised one and returns -1 for an unknown name. It should check that the resolver falls to the default province and then to 0 only when the default is missing. Finally, it should confirm that a null province from the SDK yields the default rather than the text "null".

@@ -49,6 +49,20 @@
 
 public class LocationListenobjectivesFragment extends BaseFragment {
     private String TAG = "==LocationListenobjectivesFragment==";
+
+    /**
+     * Province used when location fails, times out, or reports a province that is not in the
+     * server's list; it is matched against mAreas like any located name.
+     */
+    private static final String DEFAULT_PROVINCE = "北京";
+
+    /**
+     * Administrative suffixes the location SDK and the server may or may not append to a province
+     * name. Longer suffixes come first so "广西壮族自治区" loses "壮族自治区" and not only "自治区".
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
     private View mRootView;
 
     private ListView sortListView;
@@ -79,8 +93,9 @@
     private BDLocationListener mListener;
     private LocationService locationService;
     /**
-     * Province name chosen from a location result or the timeout; while null, neither initData nor
-     * onResume builds or refreshes the list.
+     * Province name chosen from a location result or the timeout; once the area list is loaded it
+     * is replaced by the matching name from mAreas. While null, neither initData nor onResume
+     * builds or refreshes the list.
      */
     String location;
     private Activity activity;
@@ -98,15 +113,16 @@
                     if (tag == 167) {
                         return;
                     }
-                    StringBuffer sb = new StringBuffer(256);
-                    sb.append(location.getProvince());
-                    localeprovince = sb.toString();
+                    // getProvince() may be null; appending that to a buffer would give the text
+                    // "null", which would then be treated as a real province.
+                    String province = location.getProvince();
+                    localeprovince = province == null ? null : province.trim();
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
-                    // An empty province becomes a fixed default name, so handler case 0 never
-                    // receives a null or empty obj from here.
+                    // A missing or blank province becomes DEFAULT_PROVINCE, so handler case 0
+                    // never receives a null or empty obj from here.
                     if (TextUtils.isEmpty(localeprovince)) {
-                        msg.obj = "北京";
+                        msg.obj = DEFAULT_PROVINCE;
                     } else {
                         msg.obj = localeprovince;
                     }
@@ -223,13 +239,11 @@
         adapter.setOnImgSelecterListener(new SortAdapter.OnImgSelecterListener() {
             @Override
             public void onImgSelected(String areasName) {
-                // Stays 0 when no area matches, so an unknown name resolves to the first area.
-                int indexTag = 0;
-                for (int i = 0; i < mAreas.length; i++) {
-                    if (mAreas[i].equals(areasName)) {
-                        indexTag = i;
-                        break;
-                    }
+                // areasName comes from the adapter's rows, which are built from mAreas, so the
+                // exact pass of findAreaIndex finds it; 0 remains the fallback for an unknown name.
+                int indexTag = findAreaIndex(areasName);
+                if (indexTag == -1) {
+                    indexTag = 0;
                 }
                 List<ListenObjectJsonData> listenObjectJsonDatas = new ArrayList<>();
                 ListenObjectJsonData localeJsonData = new ListenObjectJsonData();
@@ -273,18 +287,77 @@
         return mSortList;
     }
 
-    private void initializtion(String areaName) {
-        // Same lookup as onImgSelected: with mAreas {"A","B"} and areaName "C" the loop finds
-        // nothing and area 0, "A", is stored.
-        int indexTag = 0;
+    /**
+     * Reduces a province name to the part that identifies it, so "广东省", "广东" and " 广东 "
+     * all give "广东". A suffix is only dropped when at least two characters remain, which keeps
+     * short names intact. A null name gives an empty string.
+     */
+    private static String normalizeAreaName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index in mAreas of the area called areaName, or -1 when none matches. An exact
+     * match wins; otherwise names are compared after normalizeAreaName, so a located "广东省"
+     * finds a listed "广东" and a located "北京" finds a listed "北京市". Empty names never match.
+     */
+    private int findAreaIndex(String areaName) {
+        if (mAreas == null || TextUtils.isEmpty(areaName)) {
+            return -1;
+        }
         for (int i = 0; i < mAreas.length; i++) {
-            if (mAreas[i].equals(areaName)) {
-                indexTag = i;
-                break;
-            }
-        }
+            if (areaName.equals(mAreas[i])) {
+                return i;
+            }
+        }
+        String wanted = normalizeAreaName(areaName);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAreas.length; i++) {
+            if (wanted.equals(normalizeAreaName(mAreas[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the area to preselect for a located or default province name: the matching area if
+     * there is one, otherwise the default province, and only when that is missing too the first
+     * area.
+     */
+    private int resolveAreaIndex(String areaName) {
+        int index = findAreaIndex(areaName);
+        if (index == -1) {
+            index = findAreaIndex(DEFAULT_PROVINCE);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the area matching areaName in ListenObjectInfoCach and returns that area's name as it
+     * appears in mAreas, so the list preselects exactly the stored area.
+     */
+    private String initializtion(String areaName) {
+        // With mAreas {"广东", "北京"}: "广东省" stores area 0, "北京市" stores area 1, and an
+        // unlisted "上海市" falls back to the default province, area 1.
+        int indexTag = resolveAreaIndex(areaName);
         ListenObjectInfoCach.getInstance().setAreaId(mAreasId[indexTag]);
         ListenObjectInfoCach.getInstance().setAreaName(mAreas[indexTag]);
+        return mAreas[indexTag];
     }
 
     //请求考试配置省份
@@ -333,9 +406,10 @@
                         TimeTask();
                         cancelLoadingLayout();
                         // When the location result came first, the list is built here; otherwise
-                        // handler builds it when the result or timeout arrives.
+                        // handler builds it when the result or timeout arrives. The raw name is
+                        // replaced by the listed area it resolved to.
                         if (location != null) {
-                            initializtion(location);
+                            location = initializtion(location);
                             initViewPager(mAreas, location);
                         }
                     }
@@ -359,7 +433,7 @@
                     e.printStackTrace();
                 }
                 msg.what = 1;
-                msg.obj = "北京市";
+                msg.obj = DEFAULT_PROVINCE;
                 handler.sendMessage(msg);
             }
         });
@@ -373,10 +447,10 @@
             switch (msg.what) {
                 case 0:
                     // Stored even when mAreas is still null, so initData can use it when the area
-                    // list arrives.
+                    // list arrives; once matched it becomes the listed area's name.
                     location = (String) msg.obj;
                     if (location != null && mAreas != null) {
-                        initializtion(location);
+                        location = initializtion(location);
                         initViewPager(mAreas, location);
                     }
                     // The service stops after the first result even when mAreas is not loaded yet.
@@ -390,8 +464,7 @@
                     if (TextUtils.isEmpty(localeprovince) && location == null) {
                         locationService.unregisterListener(mListener); //注销掉监听
                         locationService.stop(); //停止定位服务
-                        location = (String) msg.obj;
-                        initializtion(location);
+                        location = initializtion((String) msg.obj);
                         initViewPager(mAreas, location);
                     }
                     break;
